Resizing or transforming an image requires giving both width and height, and the image is stretched to exactly that size. A caller who only wants, say, an image 800 pixels wide has to work out the matching height first, which needs the source's dimensions. Passing 0 for one side fails today, and passing null or leaving out the last number is rejected as an argument error. For resize and transform, a width or height that is 0, null or missing should be computed from the other side so the image keeps its proportions. Giving neither side should still fail.

Today resizeImage and transformImage pass width and height straight to Bitmap.createScaledBitmap. That call stretches the bitmap to exactly the size given and rejects a width or height of 0. In execute the numbers come from args.getInt(1) and args.getInt(2), which throw a JSONException when the value is JSON null or the index is missing. So a caller cannot say "800 wide, keep the shape" in any form. The only way to avoid distortion is to know the source size beforehand, and a JavaScript caller usually does not know it.

The natural convention is to let one side be 0 and derive it from the other using the source bitmap's aspect ratio. The bitmap is already decoded inside read(path) before scaling, so its width and height are there at the point where the missing number is needed. I will put this in one private static helper, scale(bitmap, width, height), and use it in both resizeImage and transformImage in place of the direct createScaledBitmap call. That keeps the two public methods in step. The other option would be to compute the size in each task class, but those classes hold a path and never see the bitmap. They would have to decode the image a second time.

For the derived side I scale the source's other dimension by the ratio of the given side, rounded with Math.round. The ratio is computed in float so integer division does not cut it to zero. The result goes through Math.max(1, …) so that an extreme ratio, such as a very wide strip asked for a tiny width, never ends up as a 0 that createScaledBitmap would reject. When both are 0 there is nothing to derive from, so I throw an IllegalArgumentException with a clear message. That is the same exception type createScaledBitmap raises today for these values, so the tasks' existing handling of this failure should not change.

Negative values are not part of this feature and should keep failing. With width -5 and height 0, the derived height is negative, clamps to 1, and createScaledBitmap still rejects the -5. With width 0 and height -5, the width becomes 1 and the -5 is rejected the same way. Neither case is quietly accepted.

On the argument side, a small helper, dimension(args, index), returns 0 when args.isNull(index) is true and otherwise calls args.getInt(index). JSONArray.isNull covers both an explicit null and an index past the end, so resize(path, 800) with the height left off works too. I deliberately avoid optInt. It would turn a non-numeric string into 0 and hide a real caller mistake, whereas getInt still throws the JSONException for such input as it does now. For transform the orientation sits at index 3, so the height cannot be left off there, but null or 0 in that position works.

rotateImage does not take dimensions and stays as it is. In transformImage the order stays scale first, then rotate(…, orientation), so a derived size is computed from the unrotated source. That is the same frame in which the caller's width and height are already interpreted today.

Take a 4000 by 3000 image. Under the present lines, resize with 800 and 0 reaches createScaledBitmap with a height of 0 and throws. Resize with 800 and null throws a JSONException inside execute, before any task is created. Under the new lines both give an 800 by 600 result, because 3000 × 800 / 4000 is exactly 600. A transform of the same image with width 0, height 1000 and portrait orientation gives a width of round(4000 × 1000 / 3000), which is 1333. The scaled bitmap is 1333 by 1000, which is wider than tall. rotate then turns it a quarter turn to 1000 by 1333.

Calls that pass two positive numbers behave exactly as before. scale reaches createScaledBitmap with the same width and height and the same filter flag. Everything the task classes pass today still compiles and gives the same result. The public signatures of resizeImage, rotateImage and transformImage are untouched.

The class comment lists the actions and their arguments, so it needs a sentence saying that for resize and transform a 0, null or missing dimension is derived from the other one, and that one of them must be given. Short doc comments on resizeImage and transformImage say the same, so someone calling them from Java sees the 0 convention.

Tests should check several things. Both positive values give exactly that size. Width 0 and height 0 each give the proportional size, including a case that rounds, such as 4000 by 3000 to height 1000 giving 1333. A very skewed source never yields a 0 side. Both 0 still throws. JSON null and a missing trailing height are read as 0, while a non-numeric string still raises a JSONException from execute.

@@ -19,6 +19,9 @@
  *
  * Actions supported are: resize (path, width, height), rotate (path, orientation) and
  * transform (path, width, height, orientation)
+ *
+ * For resize and transform, a width or height that is 0, null or missing is worked out from the
+ * other one so that the image keeps its proportions. At least one of the two must be given.
  */
 public class ImageEditor extends CordovaPlugin {
 
@@ -28,11 +31,11 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Runnable task;
         if (action.equals("resize")) {
-            task = new ImageResizeTask(this, args.getString(0), args.getInt(1), args.getInt(2), callbackContext);
+            task = new ImageResizeTask(this, args.getString(0), dimension(args, 1), dimension(args, 2), callbackContext);
         } else if (action.equals("rotate")) {
             task = new ImageRotateTask(this, args.getString(1), args.getString(0), callbackContext);
         } else if (action.equals("transform")) {
-            task = new ImageTransformTask(this, args.getString(3), args.getString(0), args.getInt(1), args.getInt(2), callbackContext);
+            task = new ImageTransformTask(this, args.getString(3), args.getString(0), dimension(args, 1), dimension(args, 2), callbackContext);
         } else {
             return false;
         }
@@ -41,16 +44,23 @@
         return true;
     }
 
+    /**
+     * Scales the image to width x height. When one of them is 0 it is derived from the other so
+     * the proportions of the image are kept.
+     */
     public String resizeImage(String path, int width, int height) throws IOException {
-        return save(Bitmap.createScaledBitmap(read(path), width, height, true));
+        return save(scale(read(path), width, height));
     }
 
     public String rotateImage(String path, Orientation orientation) throws IOException {
         return save(rotate(read(path), orientation));
     }
 
+    /**
+     * Scales the image as resizeImage does, then turns it to match the orientation.
+     */
     public String transformImage(String path, int width, int height, Orientation orientation) throws IOException {
-        return save(rotate(Bitmap.createScaledBitmap(read(path), width, height, true), orientation));
+        return save(rotate(scale(read(path), width, height), orientation));
     }
 
     private static Bitmap read(String path) throws IOException {
@@ -59,6 +69,22 @@
             throw new IOException("Cannot read image " + path);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap to width x height. A width or height of 0 is computed from the other one
+     * using the bitmap's aspect ratio, rounded and never less than one pixel. Both 0 is rejected.
+     */
+    private static Bitmap scale(Bitmap bitmap, int width, int height) {
+        if (width == 0 && height == 0) {
+            throw new IllegalArgumentException("Width or height must be given");
+        }
+        if (width == 0) {
+            width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        } else if (height == 0) {
+            height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -88,4 +114,12 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Reads a width or height argument. A missing or null value counts as 0, meaning that the
+     * dimension follows from the other one.
+     */
+    private static int dimension(JSONArray args, int index) throws JSONException {
+        return args.isNull(index) ? 0 : args.getInt(index);
+    }
 }
